The row set tests show offline edits in a cached row set being written back or blocked by a conflict. They never show that pending edits can be read from the cache or thrown away. Nothing checks that restoreOriginal undoes an update, a delete and an insert. Nothing checks that a later acceptChanges then leaves the table alone. A regression in discarding edits would go unnoticed, so coverage for it is wanted.

The cached row set test loads rows, edits them offline and calls acceptChanges three times. The first call writes successfully. The second runs into a row that changed in the database meanwhile. After the conflict it moves to the first row and asserts only that `rowUpdated()` is still true. It never reads the value held for that row. The claim in the nearby comment, that the unwritten change stays in the cache, is therefore only half pinned down. A cache that kept the flag but reverted the value to what the table holds would still pass.

The bigger gap is the other way out of pending edits. A `CachedRowSet` lets the caller drop everything it has not written with `restoreOriginal`. The row set tests touch only the writing side. I want a separate test method with its own table. That keeps it from depending on the long chain of state built up in the existing cached test, where the originals have already been moved forward by a successful acceptChanges. Calling restoreOriginal in that chain would make the expected values hard to reason about, since row 1 has "aa" as its original and "y" in the table.

The new test loads two rows, 1 'a' and 2 'b', with no filter. It updates row 1 to "aa", deletes row 2 and inserts row 3 'c'. Then it calls restoreOriginal. By the `CachedRowSet` contract, the update is reverted, the delete is undone, the inserted row disappears and the cursor sits before the first row. So I assert a size of 2, then `next()` to row 1 reading "a" with `rowUpdated()` false, then `next()` to row 2 reading "b" with `rowDeleted()` false. After that `next()` returns false, because row 3 must be gone. Finally acceptChanges runs. With nothing pending, the table should still read "a;b;" through the `query` helper. Without the restore, the same sequence would have written "aa;c;" to the table.

For the conflict case I add one assertion after the existing `rowUpdated()` check: `getString(2)` on row 1 returns "x". The database holds "y" at that point because of the competing update. Asserting "x" proves the cache keeps the unwritten value and does not silently take the row from the table. It also makes the comment above it fully true as written.

Edge cases worth noting: the restore test calls `restoreOriginal` with the cursor back on the current row after `moveToCurrentRow`, which is how a user would normally reach it. It also reads row 1 by index and row 2 by the label "name", matching how the other tests mix the two. No existing check is loosened. The existing cached test keeps every assertion it had and gains one. The new test uses only row set calls already in the file plus `restoreOriginal`, `rowDeleted` and `rowUpdated`, which come from the standard row set interfaces. No new import is needed.

@@ -161,6 +161,8 @@
 		// Row 1 still reports itself updated, so the unwritten change stays in the cache after the
 		// conflict.
 		assertTrue(crs.rowUpdated());
+		// The cache holds the unwritten value, not the 'y' that the table holds now.
+		assertEquals("x", crs.getString(2));
 
 		// a write that fails throws and still ends the work on the connection
 		crs.moveToInsertRow();
@@ -175,4 +177,43 @@
 		assertFalse(crs.getShowDeleted());
 		conn.close();
 	}
+
+	@Test
+	public void cachedRowSetRestoreOriginalDropsOfflineChanges() throws Exception
+	{
+		Connection conn = connect();
+		exec(conn, "create table rsr(id int primary key, name varchar(20))",
+				"insert into rsr values(1, 'a'), (2, 'b')");
+		DmdbCachedRowSet crs = new DmdbCachedRowSet();
+		crs.setUrl(url);
+		crs.setUsername(USER);
+		crs.setPassword(PASSWORD);
+		crs.setCommand("select id, name from rsr order by id");
+		crs.execute();
+		assertTrue(crs.next());
+		crs.updateString(2, "aa");
+		crs.updateRow();
+		assertTrue(crs.next());
+		crs.deleteRow();
+		crs.moveToInsertRow();
+		crs.updateInt(1, 3);
+		crs.updateString(2, "c");
+		crs.insertRow();
+		crs.moveToCurrentRow();
+		// restoreOriginal undoes the update, the delete and the insert and puts the cursor before
+		// the first row, so the cache reads as it did right after execute.
+		crs.restoreOriginal();
+		assertEquals(2, crs.size());
+		assertTrue(crs.next());
+		assertEquals("a", crs.getString(2));
+		assertFalse(crs.rowUpdated());
+		assertTrue(crs.next());
+		assertEquals("b", crs.getString("name"));
+		assertFalse(crs.rowDeleted());
+		assertFalse(crs.next());
+		// Nothing is pending any more, so acceptChanges leaves the table as it was.
+		crs.acceptChanges();
+		assertEquals("a;b;", query(conn, "select name from rsr order by id"));
+		conn.close();
+	}
 }
